In the combined list of clubs, games and trainings, every non-header row reports the same view type. The list can therefore recycle a club row into the games or trainings section and hand it to an adapter that never built it. That is only safe if each child adapter checks for foreign rows, and it wastes the reuse when one does. Rows should be recycled only within their own section, so code reading view types will see clubs, games and trainings differ. Headers must keep type 1 and stay pinned, and titles, order and row contents must not change.

The adapter tells the list that it has two view types. In getItemViewType the result starts at 0 and becomes 1 only at position 0, at the game header and at the training header. So a club row, a game row and a training row all answer 0, although three different child adapters draw them.

That matters because an Android list view sorts its scrapped rows by view type and offers one back as convertView when it needs a row of the same type. With a single type for all content rows, a club row that scrolls off the top is a valid candidate for a game row coming in at the bottom. The framework does nothing wrong here; it trusts what the adapter reports.

The present getView passes convertView straight on to whichever child adapter owns the position. If GameAdapter casts the tag or looks up its own child views without checking, a recycled club row probably breaks it. If it does check, it throws the row away and inflates a new one, so the reuse was pointless. I would have to read the child adapters to know which case applies, but neither is good, and the cause sits in this adapter.

Take two clubs, three games and one training. Position 2 is the second club: h1 is 2 minus 3, so -1, and subtracting 4 gives -5, so the type is 0. Position 4 is the first game: h1 is 1, subtracting 4 gives -3, and the type is 0 again. Position 8 is the training: h1 is 5, subtracting 4 gives 1, and the type is still 0. Three kinds of row share one pool.

What I want is one type per kind of row. Clubs keep 0 and headers keep 1, games become 2 and trainings become 3, and the reported count becomes 4. The framework needs types to lie between zero and the count minus one, and these four values fill that range exactly. The count is also a constant that does not depend on the list contents, which is right, since a list view reads it when the adapter is attached.

The header value is the one I must not move. isItemViewTypePinned receives a view type, despite its parameter being called position, and returns true for 1. The pinned list relies on that answer to decide which rows stick to the top. If I numbered the sections first and put headers last, I would gain tidier numbers and take a needless risk for anything that already knows 1 as the header type. Keeping 1 and naming it means the type method and the pinning check share one definition.

One alternative is to leave the types alone and guard inside getView, passing null whenever the recycled row came from another section. That needs some way to recognise where a row came from, probably through the tags the child adapters set, which this class should not know about. It would also discard rows the list could have reused later. Separate types let the framework do the sorting it is built for.

Changing only getItemViewType would be enough on paper, but getView does its own walk through the sections, subtracting the club block and then the game block from position. Two independent calculations would then have to agree on which section a row is in, and a mismatch would bring the foreign-row problem straight back. So I want getView to choose the child adapter from the view type itself. The type that picked the recycled row is then also the type that picks who binds it.

For that, both methods need to know where the second and third headers sit. The game header is at one plus the club count, and the training header is one plus the game count further on. I put each of those sums in a small private method, and the type method, the title choice and the index calculation all use them. In the example they give 3 and 7. Both read the child adapters on each call, as the present code does, so nothing is remembered that could go stale.

With the new lines, position 2 is below 3 and gets type 0, position 4 is below 7 and gets type 2, and position 8 falls through to type 3. Positions 0, 3 and 7 still get type 1. The indexes handed down do not move: position 4 goes to the game adapter as 4 minus 3 minus 1, which is 0, and position 8 goes to the training adapter as 8 minus 7 minus 1, also 0. The present subtraction chain arrives at the same two numbers.

Empty sections deserve a check because adjacent headers are where off-by-one mistakes hide. With no clubs, games or trainings, the headers land at 0, 1 and 2, and each must be recognised as a header before any range comparison runs. Testing the three header positions first handles that. The titles follow the same positions: 0 is the club title, the game header position is the game title, and the only remaining header is the training one. The strings themselves stay as they are.

A position past the last training row is the odd case. The present getView matches no branch there and returns convertView unchanged, and I keep that by comparing the training index with the training count before delegating. The type such a position reports does shift from 0 to 3, because anything after the training header counts as a training. A list view should not ask for the type of a row beyond the count, so I accept that and say so in the comment rather than add another branch.

The cost is modest. With separate pools, the first few games and trainings to scroll in need their own inflated rows instead of being offered scrapped club rows, so the list may hold a few more views. After that, each section reuses rows of the right layout. SourceListFragment constructs the adapter with its lists and reads items through getItem, and neither the constructor nor that lookup has to change, so I leave both alone.

A test should fix the type sequence for two clubs, three games and one training: 1, 0, 0, 1, 2, 2, 2, 1, 3, with a type count of 4. It should assert that only type 1 is pinned, and repeat the sequence with all sections empty, expecting three headers with their titles in order. It is also worth checking that getView returns the given convertView for position 9 in the larger example, since that is the first position past the end and the easiest behaviour to lose.

@@ -3,7 +3,8 @@
  * PinnedSectionListView, with a header row before each section. Every position method maps a flat
  * position the same way: position 0 is the club header, the next C rows are clubs, then the game
  * header, G games, the training header and T trainings, where C, G and T are the child counts.
- * Header rows get view type 1 and are built here. Other rows are passed to the matching child
+ * Header rows get view type 1 and are built here. The rows of each section have a view type of
+ * their own, so they are only recycled within that section, and are passed to the matching child
  * adapter with the index inside that section.
  */
 package com.dalrerix.yoclubs.statuses;
@@ -28,6 +29,12 @@
     TrainingAdapter trainingAdapter;
     Context context;
 
+    // View types. They must stay below getViewTypeCount, and the header type is the pinned one.
+    private static final int TYPE_CLUB = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GAME = 2;
+    private static final int TYPE_TRAINING = 3;
+
     /**
      * Counts are always read back through the child adapters, so the section layout follows
      * whatever lists are handed to them here.
@@ -47,31 +54,39 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks header rows. h1 is the position measured from the game header, so it is 0
-        // there and 1 + G at the training header. Example with C = 2 and G = 3: position 3 gives
-        // h1 = 0 (game header), and position 7 gives h1 = 4 and 4 - 4 = 0 (training header).
-        int type = 0;
-        if (position == 0) {
-            type = 1;
-        } else {
-            int h1 = position - (1 + clubAdapter.getCount());
-            if (h1 == 0 || h1 - (1 + gameAdapter.getCount()) == 0) {
-                type = 1;
-            }
+        // Headers are tested first, then every other row gets the type of its section. Example
+        // with C = 2 and G = 3: the headers are at 0, 3 and 7, so positions 1 and 2 are clubs and
+        // positions 4 to 6 are games. Anything after the training header counts as a training,
+        // even beyond the last row.
+        int gameHeader = gameHeaderPosition();
+        int trainingHeader = trainingHeaderPosition();
+        if (position == 0 || position == gameHeader || position == trainingHeader) {
+            return TYPE_HEADER;
+        } else if (position < gameHeader) {
+            return TYPE_CLUB;
+        } else if (position < trainingHeader) {
+            return TYPE_GAME;
+        }
+        return TYPE_TRAINING;
+    }
 
-        }
-        return type;
+    private int gameHeaderPosition() {
+        return 1 + clubAdapter.getCount();
+    }
+
+    private int trainingHeaderPosition() {
+        return gameHeaderPosition() + 1 + gameAdapter.getCount();
     }
 
     @Override
     public boolean isItemViewTypePinned(int position) {
         // Pins whatever has the value 1, which is the type getItemViewType gives header rows.
-        if (position == 1)
+        if (position == TYPE_HEADER)
             return true;
         return false;
     }
@@ -141,33 +156,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Offsets are removed section by section, as in getItem. A position beyond the last
-        // training row matches no branch and returns convertView unchanged.
-        View view = convertView;
+        // The view type that selects the recycled row also selects the adapter that binds it, so
+        // the two cannot disagree about the section. A position beyond the last training row
+        // returns convertView unchanged.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                return buildHeader(headerTitle(position), convertView, parent);
+            case TYPE_CLUB:
+                return clubAdapter.getView(position - 1, convertView, parent);
+            case TYPE_GAME:
+                return gameAdapter.getView(position - gameHeaderPosition() - 1, convertView,
+                        parent);
+            default:
+                int index = position - trainingHeaderPosition() - 1;
+                if (index < trainingAdapter.getCount()) {
+                    return trainingAdapter.getView(index, convertView, parent);
+                }
+                return convertView;
+        }
+    }
+
+    private String headerTitle(int position) {
         if (position == 0) {
-            view = buildHeader("我的俱乐部", convertView, parent);
-            return view;
-        } else if (position - 1 < clubAdapter.getCount()) {
-            view = this.clubAdapter.getView(position - 1, convertView, parent);
-        } else {
-            position -= clubAdapter.getCount() + 1;
-            if (position == 0) {
-                view = buildHeader("我的比赛", convertView, parent);
-                return view;
-            } else if (position - 1 < gameAdapter.getCount()) {
-                view = this.gameAdapter.getView(position - 1, convertView,
-                        parent);
-            } else {
-                position -= gameAdapter.getCount() + 1;
-                if (position == 0) {
-                    view = buildHeader("我的训练", convertView, parent);
-                    return view;
-                } else if (position - 1 < trainingAdapter.getCount()) {
-                    view = trainingAdapter.getView(position - 1, convertView,
-                            parent);
-                }
-            }
+            return "我的俱乐部";
+        } else if (position == gameHeaderPosition()) {
+            return "我的比赛";
         }
-        return view;
+        return "我的训练";
     }
 }
